An event's category can only come from its name. Everything before the first '_' becomes the category, and a name with no '_' becomes its own category. Several events are deliberately named without underscores, such as "FriendFinder", "FBLoginPrompt" and "ClickedLocalNotification", so each of them ends up in a one-event category. Renaming them is not an option because the name is what the default recipient receives.

An event should be able to carry an explicit category that is reported in place of the derived one. The derived value must stay available, and the explicit category must survive parcelling.

Today the only category an event can report is getImplicitCategory, which returns defaultName.split("_")[0]. The constructor javadoc states the convention: names follow 'Category_Action' and the part before '_' is the category. That works for names like "GAME_endofturn_new_rematch", which gives "GAME". Several events in the program break the convention on purpose, though. "FriendFinder", "FBLoginPrompt" and "ClickedLocalNotification" are built with IGNORE_DEFAULT_RECIPIENT and sent to MIXPANEL under those exact names. For each of them the derived category is the full name. Every such event therefore sits alone in a category of its own, which makes grouping useless.

The root cause is that the category is not stored anywhere. It is computed from defaultName on every call, so there is nowhere to record a different choice. Changing the name is not a fix. The name doubles as the default recipient's event name and as the value used by the mapping in addRecipient(recipient). It is also the whole basis of equals and hashCode. Renaming an event to force a category would change what every recipient receives.

I will give the event an optional field holding an explicit category, where null means "derive it from the name". getImplicitCategory keeps its exact behaviour and its name, because that name promises a derived value. I will add a javadoc saying it ignores any explicit category. A new getCategory is the accessor that callers should prefer: it returns the explicit category when one is set and the implicit one otherwise. A small hasExplicitCategory lets a caller tell the two cases apart without comparing strings.

There are two ways to set the category. The first is a constructor taking name, category and the ignore flag, which suits construction in one line. The second is a fluent setCategory that returns this, matching how addRecipient is chained in the static definitions, for example new AnalyticsEvent("FriendFinder", IGNORE_DEFAULT_RECIPIENT).addRecipient(MIXPANEL). The new constructor delegates to the existing (String, boolean) one, so the rule about adding FLURRY lives in one place. It then assigns the field through a private static normalising helper. I use the helper instead of calling the public setter because the class is not final, and an overridable call inside a constructor is a trap I would rather avoid.

I considered a per-recipient category map alongside the recipients map. Nothing in the class treats the category as per-recipient, though. The existing convention defines one category per event, and getImplicitCategory returns a single value. A single field keeps the model the same shape as today with one extra piece of information.

Normalisation treats null and the empty string the same way: both mean "no explicit category". An empty category is never meaningful, and silently reporting "" would be worse than falling back to the derived value. So setCategory("") and setCategory(null) both reset to the implicit category. That also gives callers a way to undo an explicit category. I do not trim or split the explicit value. A category such as "LOGIN_flow" is returned whole, because the '_' rule only applies to deriving a category from a name.

Parcelling is the part that must change along with the field. Right now writeToParcel writes defaultName, the map size, and then ordinal/name pairs. The private Parcel constructor reads them back in that order, and its javadoc spells the order out. If I add a field without parcelling it, the category silently disappears whenever an event crosses a Parcel. FireableAnalyticsEvent does exactly that: it writes the event and then its Params, and reads them back through CREATOR followed by readSerializable.

I will append the category after the map entries in writeToParcel and read it last in the Parcel constructor. Because the event reads everything it wrote, the cursor ends exactly where FireableAnalyticsEvent expects its serializable Params to start. Parcel.writeString accepts null and readString returns null for it, so an event without an explicit category round-trips to null and still reports its derived category. Parcels are a transient transport between components of the same build, not saved data, so the new trailing field does not break anything stored. I will also update the Parcel constructor's javadoc so it no longer claims the data ends after the pairs.

Here are two examples. new AnalyticsEvent("FriendFinder", IGNORE_DEFAULT_RECIPIENT) currently has getImplicitCategory of "FriendFinder", and there is no way to say anything else. With the new constructor, new AnalyticsEvent("FriendFinder", "LOGIN", true) has getCategory of "LOGIN" and hasExplicitCategory of true. getImplicitCategory is still "FriendFinder", the recipients map is empty because the ignore flag is true, and getDefaultName is still "FriendFinder". For new AnalyticsEvent("GAME_endofturn_new_rematch") nothing changes: getCategory falls through to "GAME", hasExplicitCategory is false, and the recipients map still holds FLURRY mapped to the full name.

equals and hashCode stay based on defaultName only. Two events with the same name and different categories compare equal. That is consistent with how the recipients map is already ignored by equals: the name identifies the event, and everything else is routing detail. Making category part of equality would also change hashing for events that are probably used as keys or compared elsewhere. The task does not ask for that.

Mutability matches the existing design. Like addRecipient, setCategory mutates the instance, and the static events in Analytics are shared. Setting a category on one of them therefore affects every later use. That is the same contract addRecipient already has, and it is what the fluent style is for: configure once at definition time. I will say "replacing any earlier one" in the setter's javadoc so repeated calls are not a surprise.

Several comments need updating to stay true. The class javadoc gains a sentence about explicit categories. The constructor javadoc's convention paragraph now says the derived category applies unless an explicit one is set. The field and the new methods each get a short javadoc. The addRecipient(recipient) comment and the getRecipients comment are untouched and remain accurate.

Callers keep compiling and behaving as before. Both existing constructors keep their signatures and effects, getImplicitCategory returns what it always did, and nothing else about the recipients map changes. The one observable difference for existing code is the extra string at the end of each parcelled event. Writer and reader change together, so a round trip within the same build is unaffected. Whichever code sends categories to recipients will probably want to switch from getImplicitCategory to getCategory to benefit from this, and that needs to be checked separately.

Tests should pin down several things. getCategory returns the derived value when nothing is set, and returns the explicit value when set through either the constructor or the setter. setCategory("") and setCategory(null) both reset to the derived value, with hasExplicitCategory going back to false. getImplicitCategory ignores an explicit category. A Parcel round trip preserves the name, the recipients and the explicit category, and it preserves a null category as null. A round trip through FireableAnalyticsEvent should still recover its Params, which proves the appended field does not shift the reader.

@@ -7,7 +7,11 @@
 import java.util.Map;
 
 /**
- * Describes an analytics event that can be contributed to by different recipients
+ * Describes an analytics event that can be contributed to by different recipients.
+ *
+ * An event belongs to a category. By default the category is derived from the default name (see
+ * getImplicitCategory()), but an explicit category can be given for names that do not follow the
+ * 'Category_Action' convention.
  */
 public class AnalyticsEvent implements Parcelable {
     private static final String TAG = AnalyticsEvent.class.getCanonicalName();
@@ -25,11 +29,15 @@
     };
     private Map<AnalyticsRecipient, String> recipients = new HashMap<>();
     private String defaultName;
+    /**
+     * Explicit category, or null when the category is derived from the default name.
+     */
+    private String category;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: name, count, then ordinal and
-     * name pairs. Keys are enum ordinals, so they depend on the declaration order of
-     * AnalyticsRecipient.
+     * Reads fields in the exact order writeToParcel writes them: name, count, ordinal and name
+     * pairs, then the explicit category (null when none was set). Keys are enum ordinals, so they
+     * depend on the declaration order of AnalyticsRecipient.
      */
     private AnalyticsEvent(Parcel source) {
         defaultName = source.readString();
@@ -40,13 +48,15 @@
             String value = source.readString();
             recipients.put(enumValues[key], value);
         }
+        category = source.readString();
     }
 
     /**
      * Tie analytics data that will be sent to different recipients together in a single event
      *
      * Convention: Event names follow the pattern 'Category_Action'. The part before the '_' sign is
-     * used as the category.
+     * used as the category unless an explicit category is set, either through
+     * AnalyticsEvent(String, String, boolean) or setCategory(String).
      *
      * @param defaultName An appropriate default name. This will be sent to Flurry which has a single
      *                    name for each analytics event.
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Creates an event whose category is given explicitly instead of being derived from the
+     * default name. Useful for names such as "FriendFinder" that contain no '_' sign.
+     *
+     * @param defaultName            See AnalyticsEvent(String defaultName)
+     * @param category               The explicit category. Null or empty falls back to the category
+     *                               derived from defaultName.
+     * @param ignoreDefaultRecipient When true, the default recipient is not added.
+     */
+    public AnalyticsEvent(String defaultName, String category, boolean ignoreDefaultRecipient) {
+        this(defaultName, ignoreDefaultRecipient);
+        this.category = normalizeCategory(category);
+    }
+
+    /**
      * The map holds one name per recipient, so adding the same recipient again replaces its
      * earlier name.
      */
@@ -82,6 +106,19 @@
     }
 
     /**
+     * Sets the category reported for this event, replacing any earlier one. Passing null or an
+     * empty string goes back to the category derived from the default name.
+     */
+    public AnalyticsEvent setCategory(String category) {
+        this.category = normalizeCategory(category);
+        return this;
+    }
+
+    private static String normalizeCategory(String category) {
+        return category == null || category.isEmpty() ? null : category;
+    }
+
+    /**
      * Returns the live map, so changes to it alter this event.
      */
     public Map<AnalyticsRecipient, String> getRecipients() {
@@ -92,9 +129,24 @@
         return defaultName;
     }
 
+    /**
+     * The category derived from the default name alone; an explicit category is not consulted.
+     */
     public String getImplicitCategory() {
         // "Game_Start" gives "Game". A name without '_' comes back whole.
         return defaultName.split("_")[0];
+    }
+
+    public boolean hasExplicitCategory() {
+        return category != null;
+    }
+
+    /**
+     * The category to report: the explicit category when one is set, otherwise the implicit
+     * category derived from the default name.
+     */
+    public String getCategory() {
+        return hasExplicitCategory() ? category : getImplicitCategory();
     }
 
     @Override
@@ -132,6 +184,7 @@
                 dest.writeString(entry.getValue());
             }
         }
+        dest.writeString(category);
     }
 
     @Override
